When the location step at startup gets no fix within its short polling window, it throws away whatever the app knew before. The stored longitude and latitude become "0.0", and the user is told the location failed and must pick an area by hand. This happens even if a good fix was saved an hour earlier. Indoors, or with location slow to start, this happens often. Startup should fall back on a recent earlier fix and pick the nearest city from it. Only a missing or stale earlier fix should lead to the failure notice. Callers should be able to set how old a saved fix may be, or turn the fallback off.

Today getLocation always looks for a fresh fix. currentLon and currentLat start as empty strings, so the guard at the top always passes. With an enabled provider it polls getLastKnownLocation up to three times, one second apart. If nothing arrives, both values are left as "0.0". The nearest-city search runs only when location is non-null, so its else branch posts message 4 with the "please choose an area manually" text. Then the "0.0" pair is written to the "location" preferences under longitude and latitude, and the last good coordinates are overwritten. With no enabled provider the method also writes "0.0", but posts nothing.

The waste is plain. The method ends every successful run by saving real coordinates, and the next run never reads them. One slow start is enough to lose a position that was good minutes ago. The user then has to choose a city again, although the city list lookup could have run on the saved pair.

I want a fallback. If this run gets no fix, saved coordinates from an earlier successful fix replace the "0.0" pair and feed the same nearest-city search. A saved position can be far out of date, though. A phone that travelled since its last fix would be placed in the wrong city with no notice at all. That case is worse than today's honest failure. So the fallback needs an age limit, and that means recording when a fix was taken.

I will keep a new "fixtime" key in the same "location" preferences. It holds System.currentTimeMillis() as decimal text, written only when this run got a fix of its own. It sits next to the longitude and latitude writes at the end of the method. It does not go right after polling, because an exception in between, such as a missing column in the city cursor, would stamp a new time on old coordinates. A run that falls back does not renew the time, so saved coordinates never look newer than they are. The existing keys keep their meaning and format. Only a new key is added, so older saved data still reads the same.

The limit becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with a default of one day. ECFSplash and the tests keep compiling and constructing as before. Zero turns the fallback off and restores exactly the present results. A negative value accepts saved coordinates of any age. That also lets coordinates saved before fixtime existed be used, since those have no time and are otherwise treated as too old. The field is an instance field, not another static beside mContext, because it only concerns this run's getLocation.

The code suggests a simpler route: just skip the "0.0" write on failure so the old values survive. That alone does not help, because the nearest-city branch still needs location to be non-null, so message 4 would still go out. It would also keep stale coordinates forever. Another route is to reuse the odd guard at the top, which looks built to skip locating when coordinates exist. Filling currentLon from preferences there would stop looking for a fresh fix at all, which is the wrong trade. The fresh fix must stay the first choice, with the saved one only as a fallback.

A private helper decides whether a saved pair is usable. A zero limit rejects outright. Both strings must be non-empty and neither may be "0.0", since that is exactly what a failed run writes. If a failed run's "0.0" counted as a position, the search would find the city nearest to 0,0. A negative limit then accepts. Otherwise fixtime must parse as a long, and a null or missing value throws NumberFormatException and counts as unusable. The age must be at least zero and at most the limit. The non-negative check covers a clock set back past the saved time.

The saved values are read at the very top of the try block, before anything in this run can overwrite them. From them I compute a boolean for "usable saved fix". I also add a freshFix flag, set after polling when location is non-null. After removeUpdates, if location is null and the saved fix is usable, currentLon and currentLat take the saved strings and a local usingSavedFix flag is set. The nearest-city condition becomes location non-null or usingSavedFix, and still needs a non-null, non-empty cursor. Because loclat and loclng are parsed from currentLat and currentLon after that point, the search uses the saved pair with no further change. The distance to Contant's default coordinates and the citycode and cityname entries are stored as on a fresh fix.

The no-provider branch changes the same way: a usable saved pair is kept instead of "0.0". It still posts no message, as today. It also still does no city search, which leaves the citycode and cityname from the earlier run in place, and that matches the kept coordinates.

Several comments become false and need mending. The getLocation javadoc says a failed fix posts message 4. The getBestProvider comment says the null branch stores "0.0". The polling comment says the location fails when nothing arrives. The nearest-city comment says there is no nearest city without a fix. The closing comment says a failed fix leaves "0.0". The top guard's comment stays true, because currentLon and currentLat still start empty.

An example with the default limit: suppose earlier preferences hold longitude "123.43", latitude "41.80" and a fixtime two hours old, and the provider gives nothing for three polls. Today the city search is skipped, message 4 is posted, and the preferences become "0.0"/"0.0". With the change, currentLon and currentLat become "123.43" and "41.80", the nearest city is recomputed from them and stored, and no message 4 goes out. The same two strings are written back, and fixtime keeps its two-hour-old value.

A second example: the same pair with a fixtime thirty hours old, or with no fixtime at all, as after an upgrade. The helper rejects it, and the result matches today: "0.0" stored and message 4 posted. A fresh fix on any run behaves exactly as now, plus the fixtime write. A city list that is empty or null still posts message 4, even when the saved fix is used.

Tests should pin down four cases. First, a recent saved pair with no provider fix must survive unchanged and post no message 4. Second, a limit of zero must give today's "0.0" result. Third, a missing or unparsable fixtime must be rejected under a positive limit and accepted under a negative one. Fourth, a saved "0.0" pair must never be taken as a position. The existing tests that build the object with two arguments and call column, and that call loadData and initPath, are not affected.

@@ -69,10 +69,29 @@
 	 */
 	private static Context mContext = null;
 
+	/**
+	 * Default for the saved-fix age limit: one day. Coordinates saved by an earlier successful fix
+	 * stand in for a fresh fix only while they are no older than this.
+	 */
+	public static final long DEFAULT_SAVED_FIX_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How long, in milliseconds, an earlier fix may stand in for a fresh one. Zero turns the
+	 * fallback off, giving the plain "0.0" result on a failed fix; a negative value accepts saved
+	 * coordinates of any age, including ones saved before their time was recorded.
+	 */
+	private final long mSavedFixMaxAge;
+
 	public NewRadioAppRunOnceInit(Context context, Handler mHandler) {
+		this(context, mHandler, DEFAULT_SAVED_FIX_MAX_AGE);
+	}
+
+	public NewRadioAppRunOnceInit(Context context, Handler mHandler,
+			long savedFixMaxAge) {
 		// The handler goes to BaseRunnable; sendMessage and mHandler used below come from there.
 		super(mHandler);
 		mContext = context;
+		mSavedFixMaxAge = savedFixMaxAge;
 	}
 
 	@Override
@@ -281,10 +300,25 @@
 
 	/**
 	 * Finds a fix, picks the nearest city from the city list and stores the coordinates, city and
-	 * distance in shared preferences. A failed fix posts message 4 with text for the user.
+	 * distance in shared preferences. When no fresh fix comes, coordinates saved by an earlier
+	 * successful fix are used instead if they are recent enough; only when neither gives a
+	 * nearest city is message 4 posted with text for the user.
 	 */
 	private void getLocation() {
 		try {
+			// The pair and time saved by the previous successful fix, read before this run
+			// overwrites them.
+			String savedLon = SharePreferenceHelper.getSharepreferenceString(
+					mContext, "location", "longitude", "");
+			String savedLat = SharePreferenceHelper.getSharepreferenceString(
+					mContext, "location", "latitude", "");
+			String savedFixTime = SharePreferenceHelper
+					.getSharepreferenceString(mContext, "location", "fixtime",
+							"");
+			final boolean hasSavedFix = isSavedFixUsable(savedLon, savedLat,
+					savedFixTime);
+			// Set only when this run gets a fix of its own; then the fix time is recorded.
+			boolean freshFix = false;
 			String currentLon = "";
 			String currentLat = "";
 
@@ -306,7 +340,7 @@
 				criteria.setPowerRequirement(Criteria.POWER_LOW); // 对电量的要求
 
 				// Only enabled providers count; with none the result is null and the else branch
-				// stores "0.0" without posting a failure message.
+				// keeps a usable saved fix or stores "0.0", without posting a failure message.
 				final String provider = loctionManager.getBestProvider(
 						criteria, true);
 
@@ -327,7 +361,8 @@
 					}
 
 					// Polls up to 3 times, 1 second apart (at most about 3 s). If nothing arrives,
-					// the coordinates are left as "0.0" and the location fails.
+					// the coordinates are left as "0.0" unless a usable saved fix replaces them
+					// below.
 					int count = 3;
 					while (count > 0) {
 						location = loctionManager
@@ -347,6 +382,17 @@
 					// the fix is had, or none came: the provider stops
 					loctionManager.removeUpdates(locationListener);
 
+					// With no fix from the provider, a usable saved fix takes the place of the
+					// "0.0" pair, and the nearest city is looked up from it below.
+					boolean usingSavedFix = false;
+					if (location != null) {
+						freshFix = true;
+					} else if (hasSavedFix) {
+						currentLon = savedLon;
+						currentLat = savedLat;
+						usingSavedFix = true;
+					}
+
 					Cursor c = mContext.getContentResolver().query(
 							WeatherContentProvider.CITYLIST_CONTENT_URI,
 							new String[] {
@@ -365,8 +411,10 @@
 					// keeps the earlier row on a tie, so distances 12, 5, 5 select the second row.
 					double mindistance = Double.MAX_VALUE;
 
-					// without a fix there is no nearest city: the failure is told below
-					if (location != null && c != null && c.getCount() > 0) {
+					// without a fresh or saved fix there is no nearest city: the failure is told
+					// below
+					if ((location != null || usingSavedFix) && c != null
+							&& c.getCount() > 0) {
 						if (c.moveToFirst()) {
 							c.moveToFirst();
 							// 查找距离最近的城市
@@ -431,19 +479,31 @@
 						c.close();
 					}
 				} else {
-					// No enabled provider: the coordinates become "0.0" and no failure message is
-					// posted here.
-					currentLon = String.valueOf(0.0);
-					currentLat = String.valueOf(0.0);
-				}
-
-				// Written on every path that reaches here, so a failed fix leaves "0.0" in the
-				// location preferences.
+					// No enabled provider: a usable saved fix is kept, otherwise the coordinates
+					// become "0.0"; no failure message is posted here either way.
+					if (hasSavedFix) {
+						currentLon = savedLon;
+						currentLat = savedLat;
+					} else {
+						currentLon = String.valueOf(0.0);
+						currentLat = String.valueOf(0.0);
+					}
+				}
+
+				// Written on every path that reaches here, so a failed fix with no usable saved
+				// fix leaves "0.0" in the location preferences.
 				MyLog.d("kk", currentLon + ":" + currentLat);
 				SharePreferenceHelper.setSharepreferenceString(mContext,
 						"location", "longitude", currentLon);
 				SharePreferenceHelper.setSharepreferenceString(mContext,
 						"location", "latitude", currentLat);
+				// Only a fresh fix renews the time, so a fallback never makes saved coordinates
+				// look newer than they are.
+				if (freshFix) {
+					SharePreferenceHelper.setSharepreferenceString(mContext,
+							"location", "fixtime",
+							String.valueOf(System.currentTimeMillis()));
+				}
 			}
 		} catch (Exception e) {
 			// Any exception, such as the Activity cast or a missing column, ends the method and is
@@ -451,6 +511,34 @@
 			MobclickAgent.onError(mContext, "dingwei" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns true when a saved pair may stand in for a fresh fix: the fallback is on, both values
+	 * are set, neither is the "0.0" written after a failed fix, and the saved time is no older
+	 * than mSavedFixMaxAge. A missing or unreadable time counts as too old unless the limit is
+	 * negative.
+	 */
+	private boolean isSavedFixUsable(String lon, String lat, String fixTime) {
+		if (mSavedFixMaxAge == 0) {
+			return false;
+		}
+		if (lon == null || lon.length() == 0 || lon.equals("0.0")
+				|| lat == null || lat.length() == 0 || lat.equals("0.0")) {
+			return false;
+		}
+		if (mSavedFixMaxAge < 0) {
+			return true;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(fixTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A negative age means the clock was set back; such a time is not trusted.
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= mSavedFixMaxAge;
 	}
 
 	/**
